Starting initialization always tries to pop up the "正在初始化..." loading dialog. Callers that start the SDK in the background, or from a context that cannot host a dialog, have no way to skip it. Add an opt-out so the init request can be sent silently, while keeping the dialog as the default so existing integrations behave exactly as they do now.

Today start() does two things unconditionally: it calls showLoading() and then requestLogin() with the stored app id, key, version and login state. The first step ties every start to a dialog. From what I understand of showLoading, a context whose window is gone makes show() throw, and that exception is printed and swallowed. So a caller that starts from a non-UI context gets a stack trace on every start and gains nothing from it. The caller has no switch for this, because the dialog is the only presentation the class offers.

I want a simple per-instance flag, on by default, that start() checks before it shows loading. I expose it as a chainable public setter rather than a new constructor argument. The constructor already does real setup work through initSdk. A fourth parameter would also force a new overload to keep existing callers compiling, and a setter leaves every current construction untouched. Setting the flag after construction is natural here, because start() is the point where the dialog matters. The message and style stay as they are. This change is only about whether a dialog appears.

There are a few edge cases. The observer and the cancel listener both call hideLoading on the Initializer. When loading is disabled, hideLoading is still reached from the observer, and I expect that to be harmless because it only dismisses a dialog that exists and is showing. Someone could also switch loading off while a dialog from an earlier start is still up. Leaving that dialog on screen with nothing to stop it would be wrong, so turning the flag off also calls hideLoading(). Turning it back on does nothing by itself, and the next start() shows the dialog again. With no dialog there is also no cancel path through InitCancelListener, so a silent start cannot be dropped from the UI. The comment in start() currently says loading is always shown first, so it has to be reworded to cover the disabled case.

Here is an example. With no setter call, start() runs showLoading() and then requestLogin(context, AppConfig.appId, AppConfig.appKey, versionId, loginState), exactly as now. After setLoadingEnabled(false), start() skips showLoading(), so no dialog is built or shown, and it makes the same requestLogin call with the same arguments. The request, the sign and the parameters sent do not change at all.

A test should pin down three things. First, a fresh Initializer still shows the dialog on start. Second, after setLoadingEnabled(false), start never builds or shows one but still issues the request. Third, disabling the flag while a dialog is showing dismisses it, and re-enabling it makes the next start show the dialog again.

@@ -39,6 +39,8 @@
 	InitListener listener;
 	private LoadingDialog loadingDialog = null;
 	private int loginState;
+	// Whether start shows the loading dialog. On unless the caller turns it off.
+	private boolean loadingEnabled = true;
 
 	public Initializer(Context context, String versionId,
 			InitListener listener) {
@@ -133,10 +135,28 @@
 		}
 	}
 
+	/**
+	 * Turns the loading dialog on or off for later start calls. It is on by default. Turning it
+	 * off also dismisses a dialog left showing by an earlier start.
+	 *
+	 * @param enabled
+	 *            false to send the init request without a dialog
+	 * @return this initializer, for chaining
+	 */
+	public Initializer setLoadingEnabled(boolean enabled) {
+		this.loadingEnabled = enabled;
+		if (!enabled) {
+			hideLoading();
+		}
+		return this;
+	}
+
 	public void start() {
-		// Loading is shown before the request, so hideLoading in the observer has something to
-		// dismiss.
-		showLoading();
+		// When enabled, loading is shown before the request, so hideLoading in the observer has
+		// something to dismiss. When disabled, no dialog is shown and hideLoading does nothing.
+		if (loadingEnabled) {
+			showLoading();
+		}
 		requestLogin(context, AppConfig.appId, AppConfig.appKey,
 				versionId, loginState);
 
